A user record decoded from a login reply can hold null in text properties that are declared as never null. When the reply leaves a key out, nothing gives that property a starting value, so code that trusts the declared type can fail far from the cause.

Every text property whose key is absent should read as an empty string, and the new-record mark should read as false. Values that the reply does send must come through unchanged. Ordinary code should gain no new way to create a user record. A key sent with an explicit null is out of scope.

The text properties, from `creator` through `idCardNumber`, are declared as plain `String`, so the type promises a value. None of them has a default, and neither does `newRecord`. The primary constructor can therefore only run when somebody supplies all of these arguments, and a decoder that wants to create an empty object first and fill it afterwards has no parameterless constructor to call.

That matters because this class is a network result: the login request returns a response model wrapping `UserModel`, and the login screen hands a `UserModel?` to its callback. The converter is probably a reflective one such as Gson; I still have to check that in the client setup. When Gson finds no parameterless constructor, it allocates the object without running any constructor and then sets only the fields named in the JSON. Every other reference field stays null, whatever the Kotlin declaration says.

Take a reply of `{"loginName":"li","phone":"100"}`. Under the present declarations `loginName` is "li" and `phone` is "100", but `userName` and `accessToken` are null despite being typed `String`. Kotlin callers get no warning, and passing such a value to a function that takes a non-null `String` can throw there, well away from the decoding. With the new declarations the same reply gives "li" and "100" as before, while `userName` and `accessToken` are both empty strings. `newRecord` is false in both cases, since an unset boolean field is false anyway.

The cure has two halves, and neither is enough alone. The defaults state what an absent value means, next to each property. The parameterless constructor makes them reachable for a decoder working by reflection. I declare that constructor explicitly because Kotlin does not derive one when the primary constructor is private, so defaults alone would probably leave the decoder bypassing construction exactly as it does now. I keep the new one private too: Gson can open a private constructor, and ordinary code gets no new way to build a half-empty user.

The delegation needs some care. A bare `this()` inside a parameterless constructor matches that constructor itself, which the compiler rejects as a cycle. Naming one argument, `creator = ""`, leaves only the primary constructor as a match, and all the other properties then take their defaults. The argument looks redundant beside the default on `creator`, so I put the reason in the comment to stop somebody from tidying it away.

The alternative is to make the properties nullable. That would describe the present behaviour honestly, but `loginName`, `userName` and `accessToken` are readable outside the class, and changing their type would force every reader to deal with null. Keeping `String` and making the promise hold for absent keys is the compatible choice. I also prefer defaults on the parameters to a long argument list in the secondary constructor, because a property added later then carries its own starting value where it is declared.

Some limits remain. An explicit null, as in `{"userName":null}`, is still written into the field by Gson after construction, so it reads as null before and after; handling that belongs in the converter, not here. The other visible difference is that an absent text value is now empty instead of null. Any code that compares such a property with null to detect absence, perhaps from Java, would need to look for an empty string, and I should check for that. If the build shrinks unused code, the private constructor probably also has to be covered by its keep rules, as nothing calls it directly.

A test should decode the two-key reply above through the converter the application really uses, then check that `loginName` is "li" and that `userName` and `accessToken` are empty, not null. A second case should decode a reply with `userName` and `accessToken` filled in and expect exactly those values, which shows that the defaults never win over data. An empty object `{}` is worth including as well, because it exercises the new constructor with nothing to cover for it.

@@ -35,22 +35,22 @@
         /**
          * 创建人
          */
-        private var creator: String,
+        private var creator: String = "",
 
         /**
          * 修改人
          */
-        private var updater: String,
+        private var updater: String = "",
 
         /**
          * 创建时间
          */
-        private var createTime: String,
+        private var createTime: String = "",
 
         /**
          * 修改时间
          */
-        private var updateTime: String,
+        private var updateTime: String = "",
 
         /**
          * 版本
@@ -65,7 +65,7 @@
         /**
          * 查询条件封装对象
          */
-        private var pageBean: String,
+        private var pageBean: String = "",
 
         /**
          * id
@@ -75,7 +75,7 @@
         /**
          * 商户编号
          */
-        private var merchantNumber: String,
+        private var merchantNumber: String = "",
 
         /**
          * 商户id
@@ -85,83 +85,90 @@
         /**
          * 门店
          */
-        private var shopId: String,
+        private var shopId: String = "",
 
         /**
          * 登录名
          */
-        var loginName: String,
+        var loginName: String = "",
 
         /**
          * 密码
          */
-        private var password: String,
+        private var password: String = "",
 
         /**
          * 确认密码
          */
-        private var confirmPassword: String,
+        private var confirmPassword: String = "",
 
         /**
          * 昵称
          */
-        private var nickName: String,
+        private var nickName: String = "",
 
         /**
          * 姓名
          */
-        internal var userName: String,
+        internal var userName: String = "",
 
         /**
          * 性别
          */
-        private var gender: String,
+        private var gender: String = "",
 
         /**
          * 年龄
          */
-        private var age: String,
+        private var age: String = "",
 
         /**
          * 工号
          */
-        private var empNumber: String,
+        private var empNumber: String = "",
 
         /**
          * 手机号
          */
-        private var phone: String,
+        private var phone: String = "",
 
         /**
          * email
          */
-        private var email: String,
+        private var email: String = "",
 
         /**
          * 头像
          */
-        private var avatar: String,
+        private var avatar: String = "",
 
         /**
          * 来源
          */
-        private var type: String,
+        private var type: String = "",
 
         /**
          * token
          */
-        internal var accessToken: String,
+        internal var accessToken: String = "",
 
         /**
          * 身份证号
          */
-        private var idCardNumber: String,
+        private var idCardNumber: String = "",
 
         /**
          * 是否新的 记录
          */
-        private var newRecord: Boolean
+        private var newRecord: Boolean = false
 ) {
+    /**
+     * For decoders that create the object by reflection and then fill in the keys they received.
+     * Every property starts at its default, so an absent key does not leave a null behind. The
+     * argument is needed: a bare this() would resolve to this constructor itself.
+     */
+    private constructor() : this(creator = "")
+
     /**
      * This replaces the toString Kotlin generates for a data class, so it no longer follows the
      * constructor by itself. Any property added, renamed or removed there must be changed here by
